The exam list always highlights whichever exam is stored globally as the current selection. A screen that lets the user choose an exam for another purpose cannot highlight its own choice. The list should be able to highlight a caller-supplied sequence number. Without one, it should keep today's behaviour.

Today `bindItem` decides the highlighted row by comparing each item's `getSequenceNbr()` with `AppConfig.IndustryInfo.findExamSequenceNbr`. The header comment says that value is written whenever an exam is tapped in the industry list. So the highlight is tied to one global. Any popup built on this adapter, such as the exam selection popup, can only reflect that global. It cannot show a pending or local choice unless it overwrites shared state.

I want a setter on the adapter that takes a sequence number to highlight. A private helper returns that value, or the global one when nothing was set, and `bindItem` compares against the helper's result. Another option is a new constructor parameter. That would leave the current four-argument-less constructor signature awkward and could not change the selection after creation. The existing three-argument constructor stays exactly as callers use it now, and a null stored value means "follow the global", so current callers see no difference. I do not trigger a refresh inside the setter, because the file does not call the base class's refresh methods anywhere. I document that callers rebind the list themselves.

Examples: suppose the global value is "12" and the setter is given "7". The row with sequence "7" gets text `#e43729`, the selected icon and background `#ffeaea`, and row "12" becomes plain `#343434` on white. Today row "12" would be the highlighted one. If the setter is never called, or is called with null, row "12" stays highlighted as before.

Edge cases. An empty string is not null, so it overrides and matches only an item whose sequence number is also empty, which is what `TextUtils.equals` gives. If the override is "-999", the row still ends with the open icon and grey text from the final check, keeping the pink background, as the existing comment already describes. The header comment has to change, because it currently says the marked row is always the global one. A test should pin down three things: null falls back to the global value, a set value wins over it, and setting null again restores the global.

@@ -1,7 +1,7 @@
 /*
  * Lists exams by name and forwards taps to the base itemClickListener. It marks the one whose
- * sequence number equals AppConfig.IndustryInfo.findExamSequenceNbr, the value
- * ChildIndustryAdapter stores on an exam tap.
+ * sequence number equals the one given to setSelectedSequenceNbr, or by default
+ * AppConfig.IndustryInfo.findExamSequenceNbr, the value ChildIndustryAdapter stores on an exam tap.
  */
 package com.tk.education.adapter;
 
@@ -25,6 +25,22 @@
         super(context, layout, datas);
     }
 
+    // When non-null, this sequence number is marked instead of the global exam selection.
+    private String selectedSequenceNbr;
+
+    /**
+     * Marks the entry with the given sequence number instead of the one stored in
+     * AppConfig.IndustryInfo.findExamSequenceNbr. Passing null goes back to the global value.
+     * Callers refresh the list themselves after changing it.
+     */
+    public void setSelectedSequenceNbr(String sequenceNbr) {
+        this.selectedSequenceNbr = sequenceNbr;
+    }
+
+    private String currentSelection() {
+        return selectedSequenceNbr != null ? selectedSequenceNbr : AppConfig.IndustryInfo.findExamSequenceNbr;
+    }
+
     @Override
     protected void bindItem(ExamHomeSelectItemBinding binding, final int position, ExamSelectItemModel model) {
         // A null item binds nothing, so its view keeps whatever a previous bind left.
@@ -38,7 +54,7 @@
             });
             // The end icon is cleared first because only some branches set one.
             binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (TextUtils.equals(model.getSequenceNbr(), AppConfig.IndustryInfo.findExamSequenceNbr)) {
+            if (TextUtils.equals(model.getSequenceNbr(), currentSelection())) {
                 binding.nameText.setTextColor(Color.parseColor("#e43729"));
                 binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_selected, 0);
                 binding.rootLayout.setBackgroundColor(Color.parseColor("#ffeaea"));
